The product details tests almost always hold a single product, so they cannot notice stock, a batch, variants or a price ending up on the wrong one. Opening a product by name is also too lenient: when no row carries that name, the first row is opened and the test carries on with another product.

Make opening a product by name strict, and cover two products held side by side. A stock movement, a batch, added variants and an edited price must each stay with the product they were made on. Every existing check must stay as strict as it is now.

The purpose of these tests is to show that what a user does on a product's details appears on that product. Most of them open the navigation host with one product, such as "Pen" or "Syrup", do something, and look at the same details screen again. With one product in the account there is nowhere else for the change to go. If the app saved a movement against the wrong product id, or rendered a neighbour's batches, these tests would still pass.

The second weakness sits in `openDetails` itself. It collects the bound rows, looks for one whose `productName` text equals the given name, and ends with `?: rows.first()`. If "Ink" is asked for and no bound row reads "Ink", the first row is tapped. The wait that follows only asks that the details' `productName` text is not empty, so any product satisfies it. The caller gets a `ProductDetailsFragment` for some product and has no sign that it is the wrong one.

That fallback is tolerable while there is one product, because the first row is the only row. It becomes harmful once a test relies on telling two products apart. An assertion that Ink's stock is 0.00 says nothing if the screen could be showing Pen. The helper therefore has to become strict before any two-product case means something.

I make the name a required parameter. Keeping it optional would preserve the silent first-row path for every call that leaves it out, and each test knows which product it created. The cost is that a few calls now spell out "Pen", "Ink" or "Shirt". The wait after the tap changes from a non-empty name to the exact name, so the details returned are those of the product asked for.

Finding the row needs some care. The present code keeps only positions with a view holder, so a row outside the laid-out area is skipped. With two or three products the wanted row may be such a row, and a strict lookup would then wait for something that never binds. `productRow` measures the list with 0 and lays it out 1000 by 2000 before looking, which lets short lists like these bind all their rows. It returns null while the products tab is not shown or the name is absent, so it can be polled.

The tests now also return to the products tab and tap a second row. The tests move the main looper's clock on by 1300 ms before most taps, probably because the app ignores taps that follow each other too quickly. `openDetails` does the same before its own tap now. Running that delayed work could rebind the list, so it waits for the named row again afterwards and looks it up afresh when tapping, instead of holding on to an old view.

Going back is a small helper, `backTo`, which calls `navigateUp` and waits until the expected fragment type is on screen with a view. I prefer one step per call to popping straight to the products tab, because each intermediate screen is then named in the test. The assumption is that the details sit directly above the products tab on the back stack, including after the edit form has closed. That is probably so, since the details are opened from that tab, but it should be confirmed when the tests run.

For stock, I open Pen and Ink, move 10 into Pen, go back and open Ink. Ink must start at 0.00, and a stock in of 4 must give 4.00. If the two shared a figure, Ink would show 10.00 at first and 14.00 after the movement, and `startsWith("4.00")` would not match "14.00". Ink's timeline must then hold one movement, with product name "Ink", option "Stock In" and quantity 4.0. Finally Pen is opened again and must still show 10.00, which covers the opposite direction as well.

The timeline is read in the existing stock test with a long cast chain, once for two movements and once for the one left after a deletion. The new case needs the same reading, so I put it into `timelineMovements`. It waits for the expected count and returns the adapter's whole current list. The existing test keeps its comparisons, and `single()` still throws if the list holds more than one movement after the deletion.

Batches get the same treatment. The existing test fills the sheet with number "B12", opening stock "5" and an expiry date, and that filling moves into `saveBatch`, which also waits for the number to appear in the details' batch text. The refusal of an empty batch number stays where it is, on the same sheet, before anything is filled. The new case gives Syrup "B12" and Tonic "T7" with a stock of 3. It checks for the absence of B12 only once T7 is displayed, because an earlier look could pass merely because the text had not been filled yet.

I leave the invoice product selection out of the two-product batch case. The existing test requires exactly one product on the page and exactly one batch on it, and those checks are worth keeping as strict as they are. With two products both would have to be written differently, and how a product without batches is represented there would still have to be checked.

For variants, a second full walk through the add form would repeat a lot for little gain. I give the existing test a second product, "Cap", and visit it after Small and Large have been added to Shirt. Looking at the variants on Cap's details straight away would be weak, because zero rows is also what a list that has not loaded looks like. Opening Cap's own variants screen is stronger: the wait there needs zero rows and a visible `emptyVariantList`, and the test's own comment says that the empty state shows once the product's answer has come. Shirt's first visit already uses this wait, so both go through `openEmptyVariants`.

For the edit, Ink's price is read before Pen is changed to 60. The test does not hard-code Ink's price, since that value is decided wherever the products are created. It does insist that the price is not already "60.00", because otherwise the last comparison could not tell an untouched Ink from an overwritten one. After Pen shows 60.00, Ink is opened again and must show the price it had at the start. `sellingPrice` waits for a non-empty text, so a field not yet filled is never taken as the price.

What these cases should pin down is that each product keeps its own figures after its neighbour has changed, read from details opened anew and not from a screen that is still up. The new cases use phone numbers that follow on from the existing ones, so they should not share an account with the other tests here. Apart from the strict name, the existing tests keep their assertions. The waits that move into helpers keep their conditions.

@@ -61,7 +61,8 @@
  * with its expiry date (and offered to an invoice's product selection), and the batch sheet's refusal of a batch
  * with no number; two variants added from the details' Variants (the form refusing one with no name); a group
  * product's group card opening its products, the missing-details card opening the screen that ticks a field filled in
- * the form it opens, and the details' edit button opening the product's form.
+ * the form it opens, and the details' edit button opening the product's form. With two products held, the stock, the
+ * batch, the variants and the price given to one stay off the other's details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SwipeApplication::class)
@@ -81,20 +82,43 @@
      */
     private fun shown(navHost: NavHostFragment): Fragment? = navHost.childFragmentManager.primaryNavigationFragment
 
-    /** The product's details, opened by a tap on its row of the products tab (the first row, or the named product's). */
-    private fun openDetails(navHost: NavHostFragment, name: String? = null): ProductDetailsFragment {
-        // Waits for at least one row. The safe casts keep the count at 0 while the products tab is
-        // not yet shown.
-        idleUntil { ((shown(navHost) as? AllProductsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount ?: 0) > 0 }
-        val list = shown(navHost)!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        // Only positions with a bound view holder are kept, so a row that is not laid out is never
-        // tapped. With no name, or no row of that name, the first row is tapped.
-        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-        (rows.firstOrNull { name != null && it.findViewById<TextView>(R.id.productName)?.text?.toString() == name } ?: rows.first()).performClick()
-        // The details count as ready once their productName text is non-empty, so the cast in the
-        // return line can hold.
-        idleUntil { (shown(navHost) as? ProductDetailsFragment)?.view?.findViewById<TextView>(R.id.productName)?.text?.isNotEmpty() == true }
+    /**
+     * The named product's row on the products tab, or null while the tab or the row is not there.
+     * The list is laid out tall first, so that a row below the screen's edge is bound too.
+     */
+    private fun productRow(navHost: NavHostFragment, name: String): View? {
+        val list = (shown(navHost) as? AllProductsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return null
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.productName)?.text?.toString() == name }
+    }
+
+    /** The named product's details, opened by a tap on its row of the products tab; no other row is ever tapped. */
+    private fun openDetails(navHost: NavHostFragment, name: String): ProductDetailsFragment {
+        idleUntil { productRow(navHost, name) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        // The delayed work just run may have bound the list again, so the row is looked up afresh.
+        idleUntil { productRow(navHost, name) != null }
+        productRow(navHost, name)!!.performClick()
+        // The details count as ready once they show the name of the product asked for.
+        idleUntil { (shown(navHost) as? ProductDetailsFragment)?.view?.findViewById<TextView>(R.id.productName)?.text?.toString() == name }
         return shown(navHost) as ProductDetailsFragment
+    }
+
+    /** Goes up one screen and waits for the one expected there. */
+    private inline fun <reified T : Fragment> backTo(navHost: NavHostFragment) {
+        navHost.navController.navigateUp()
+        idleUntil { (shown(navHost) as? T)?.view != null }
+    }
+
+    /** All movements on the inventory timeline, once it lists the given number of them. */
+    private fun timelineMovements(navHost: NavHostFragment, count: Int): List<InventoryTimelineResponse.InventoryTransaction> {
+        val rows = { (shown(navHost) as? InventoryTimelineFragment)?.view?.findViewById<RecyclerView>(R.id.inventoryTimeLineRv) }
+        idleUntil { (rows()?.adapter?.itemCount ?: 0) == count }
+        // Items are read from the adapter's current list and cast to InventoryTransaction.
+        return (rows()!!.adapter as com.microsoft.clarity.wf.InventoryTimelineAdapter).a_4!!.currentList.map { it as InventoryTimelineResponse.InventoryTransaction }
     }
 
     /**
@@ -131,7 +155,7 @@
     @Test
     fun stockInAndOutShowOnTheDetailsAndTheTimeline() {
         val navHost = ProductsHome.open("9870002001", "Pen")
-        val details = openDetails(navHost)
+        val details = openDetails(navHost, "Pen")
         assertEquals("Pen", details.requireView().findViewById<TextView>(R.id.productName)!!.text.toString())
         assertTrue(stock(details).startsWith("0.00"))
 
@@ -140,10 +164,7 @@
 
         // performIdentifierAction runs the toolbar's timeline item as a tap on it would.
         details.binding.toolbar.menu.performIdentifierAction(R.id.timeline, 0)
-        idleUntil { ((shown(navHost) as? InventoryTimelineFragment)?.view?.findViewById<RecyclerView>(R.id.inventoryTimeLineRv)?.adapter?.itemCount ?: 0) == 2 }
-        val rows = shown(navHost)!!.requireView().findViewById<RecyclerView>(R.id.inventoryTimeLineRv)!!
-        // Items are read from the adapter's current list and cast to InventoryTransaction.
-        val movements = (0..1).map { rows.adapter!!.let { adapter -> (adapter as com.microsoft.clarity.wf.InventoryTimelineAdapter).a_4!!.currentList[it] as InventoryTimelineResponse.InventoryTransaction } }
+        val movements = timelineMovements(navHost, 2)
         // The later movement comes first: the stock out of 3, then the stock in of 10.
         assertEquals(listOf("Stock Out" to 3.0, "Stock In" to 10.0), movements.map { it.stock_option to it.qty })
         assertEquals(listOf("Pen", "Pen"), movements.map { it.product_name })
@@ -170,16 +191,37 @@
         idleUntil { timeline.childFragmentManager.fragments.any { it is com.microsoft.clarity.ki.i.e } }
         val warning = timeline.childFragmentManager.fragments.first { it is com.microsoft.clarity.ki.i.e } as androidx.fragment.app.DialogFragment
         (warning.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { rows.adapter!!.itemCount == 1 }
         // single() throws unless exactly one movement is left.
-        val left = (rows.adapter as com.microsoft.clarity.wf.InventoryTimelineAdapter).a_4!!.currentList.single() as InventoryTimelineResponse.InventoryTransaction
+        val left = timelineMovements(navHost, 1).single()
         assertEquals("Stock In" to 10.0, left.stock_option to left.qty)
+    }
+
+    @Test
+    fun aStockMovementStaysOnItsOwnProduct() {
+        val navHost = ProductsHome.open("9870002008", "Pen", "Ink")
+        move(openDetails(navHost, "Pen"), R.id.stockIn, "10", "10.00")
+        backTo<AllProductsFragment>(navHost)
+
+        val ink = openDetails(navHost, "Ink")
+        assertTrue(stock(ink).startsWith("0.00"))
+        // Ink counts up from its own 0.00; with Pen's 10 in it this would be 14.00.
+        move(ink, R.id.stockIn, "4", "4.00")
+        ink.binding.toolbar.menu.performIdentifierAction(R.id.timeline, 0)
+        val movement = timelineMovements(navHost, 1).single()
+        assertEquals("Ink", movement.product_name)
+        assertEquals("Stock In" to 4.0, movement.stock_option to movement.qty)
+
+        // and Ink's movement has left Pen's stock as it was
+        backTo<ProductDetailsFragment>(navHost)
+        backTo<AllProductsFragment>(navHost)
+        val pen = openDetails(navHost, "Pen")
+        idleUntil { stock(pen).startsWith("10.00") }
     }
 
     @Test
     fun aStockOutWithNoQuantityIsRefused() {
         val navHost = ProductsHome.open("9870002002", "Ink")
-        val details = openDetails(navHost)
+        val details = openDetails(navHost, "Ink")
         val sheet = stockSheet(details, R.id.stockOut)
         // Saving with the quantity field untouched must set the field's error and leave the sheet
         // open.
@@ -201,23 +243,54 @@
         return details.childFragmentManager.findFragmentByTag("add_batch") as `in`.swipe.app.presentation.ui.products.batches.add.AddProductBatchBottomSheet
     }
 
+    /** Fills the batch sheet, taps add and gives back the details' batch text once it has the new batch. */
+    private fun saveBatch(
+        details: ProductDetailsFragment,
+        sheet: `in`.swipe.app.presentation.ui.products.batches.add.AddProductBatchBottomSheet,
+        number: String,
+        quantity: String,
+        expiry: String,
+    ): TextView {
+        sheet.binding.batchNumberEditText.text = number
+        sheet.binding.openingStockValEditText.text = quantity
+        sheet.binding.expiryDateEditText.text = expiry
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        sheet.binding.addBatchBtn.performClick()
+        val batches = details.requireView().findViewById<TextView>(R.id.batchesText)!!
+        idleUntil { batches.text.contains(number) }
+        return batches
+    }
+
+    @Test
+    fun aBatchStaysOnItsOwnProduct() {
+        val navHost = ProductsHome.open("9870002009", "Syrup", "Tonic")
+        val syrup = openDetails(navHost, "Syrup")
+        saveBatch(syrup, batchSheet(syrup), "B12", "5", "31-12-2027")
+        backTo<AllProductsFragment>(navHost)
+
+        // Tonic's batch text is checked once it holds T7, so an unfilled text cannot pass.
+        val tonic = openDetails(navHost, "Tonic")
+        val tonicBatches = saveBatch(tonic, batchSheet(tonic), "T7", "3", "30-11-2027")
+        assertTrue(tonicBatches.text.toString(), !tonicBatches.text.contains("B12"))
+        idleUntil { stock(tonic).startsWith("3.00") }
+        backTo<AllProductsFragment>(navHost)
+
+        val syrupBatches = openDetails(navHost, "Syrup").requireView().findViewById<TextView>(R.id.batchesText)!!
+        idleUntil { syrupBatches.text.contains("B12") }
+        assertTrue(syrupBatches.text.toString(), !syrupBatches.text.contains("T7"))
+    }
+
     @Test
     fun aBatchAddedWithItsExpiryShowsOnTheDetails() {
         val navHost = ProductsHome.open("9870002003", "Syrup")
-        val details = openDetails(navHost)
-        var sheet = batchSheet(details)
+        val details = openDetails(navHost, "Syrup")
+        val sheet = batchSheet(details)
         // Tapping add with no batch number sets the error at once, so nothing is awaited before
         // the check.
         sheet.binding.addBatchBtn.performClick()
         assertEquals(details.getString(R.string.enter_batch_number), sheet.binding.batchNumberEditText.error)
 
-        sheet.binding.batchNumberEditText.text = "B12"
-        sheet.binding.openingStockValEditText.text = "5"
-        sheet.binding.expiryDateEditText.text = "31-12-2027"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        sheet.binding.addBatchBtn.performClick()
-        val batches = details.requireView().findViewById<TextView>(R.id.batchesText)!!
-        idleUntil { batches.text.contains("B12") }
+        val batches = saveBatch(details, sheet, "B12", "5", "31-12-2027")
         // The batch's opening quantity of 5 shows as "5.0" in the batch text, and the product's
         // stock rises from 0.00 to 5.00.
         assertTrue(batches.text.contains("5.0") && batches.text.contains("31-12-2027"))
@@ -235,18 +308,24 @@
         assertEquals("B12" to 5.0, batch.batchNo to batch.qty)
     }
 
-    @Test
-    fun twoVariantsAddedShowOnTheProduct() {
-        val navHost = ProductsHome.open("9870002004", "Shirt")
-        val details = openDetails(navHost)
+    /** The variant list's row count: -1 while no such list is on screen, so it never matches a real count by chance. */
+    private fun variantRows(navHost: NavHostFragment): Int =
+        shown(navHost)?.view?.findViewById<RecyclerView>(R.id.variantRecyclerView)?.adapter?.itemCount ?: -1
+
+    /** Taps Variants on the details of a product that has none, and waits for the list's empty state. */
+    private fun openEmptyVariants(navHost: NavHostFragment, details: ProductDetailsFragment) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
         details.requireView().findViewById<View>(R.id.variantsBtn)!!.performClick()
         idleUntil { (shown(navHost) as? VariantsFragment)?.view != null }
-        // rows() gives -1 while no variant list is on screen, so it never matches a real count by
-        // chance.
-        val rows = { shown(navHost)?.view?.findViewById<RecyclerView>(R.id.variantRecyclerView)?.adapter?.itemCount ?: -1 }
         // the product's answer (its units, which a new variant needs) has come when the empty state shows
-        idleUntil { rows() == 0 && shown(navHost)?.view?.findViewById<View>(R.id.emptyVariantList)?.visibility == View.VISIBLE }
+        idleUntil { variantRows(navHost) == 0 && shown(navHost)?.view?.findViewById<View>(R.id.emptyVariantList)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun twoVariantsAddedShowOnTheProduct() {
+        val navHost = ProductsHome.open("9870002004", "Shirt", "Cap")
+        openEmptyVariants(navHost, openDetails(navHost, "Shirt"))
+        val rows = { variantRows(navHost) }
         // Small is added first and also checks that the form refuses an empty name; Large is added
         // straight away.
         for ((name, price) in listOf("Small" to "100", "Large" to "120")) {
@@ -286,6 +365,11 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { (shown(navHost) as? VariantDetailsFragment)?.view?.findViewById<TextView>(R.id.productName)?.text?.toString() == "Small" }
         assertEquals("100.00", shown(navHost)!!.requireView().findViewById<TextView>(R.id.sellingPrice)!!.text.toString())
+
+        // the other product got neither variant: its own list comes up empty
+        backTo<ProductDetailsFragment>(navHost)
+        backTo<AllProductsFragment>(navHost)
+        openEmptyVariants(navHost, openDetails(navHost, "Cap"))
     }
 
     /** Confirms the form's update warning (an existing product is updated only once it is confirmed). */
@@ -333,7 +417,7 @@
         // The value is saved under key_gstin before the details open, so it is already stored when
         // that screen loads.
         b.saveString("key_gstin", "07AAPFU0939F1ZV")
-        val details = openDetails(navHost)
+        val details = openDetails(navHost, "Pen")
         val card = details.requireView().findViewById<View>(R.id.missingDetailsContainer)!!
         assertEquals(View.VISIBLE, card.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
@@ -358,10 +442,21 @@
         idleUntil { (shown(navHost) as? ProductMissingDetailsFragment)?.view?.findViewById<View>(R.id.hsnCompletedIcon)?.visibility == View.VISIBLE }
     }
 
+    /** The selling price on the details, once it is filled in. */
+    private fun sellingPrice(details: ProductDetailsFragment): String {
+        val price = details.requireView().findViewById<TextView>(R.id.sellingPrice)!!
+        idleUntil { price.text.isNotEmpty() }
+        return price.text.toString()
+    }
+
     @Test
     fun aProductIsEditedFromItsDetails() {
-        val navHost = ProductsHome.open("9870002007", "Pen")
-        val details = openDetails(navHost)
+        val navHost = ProductsHome.open("9870002007", "Pen", "Ink")
+        // Ink must not cost 60.00 already, or the last check could not tell it from the edited Pen.
+        val inkPrice = sellingPrice(openDetails(navHost, "Ink"))
+        assertTrue(inkPrice, inkPrice != "60.00")
+        backTo<AllProductsFragment>(navHost)
+        val details = openDetails(navHost, "Pen")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
         details.requireView().findViewById<View>(R.id.editProductDetails)!!.performClick()
         idleUntil { (shown(navHost) as? AddUpdateProductFragment)?.binding?.productNameEditText?.text == "Pen" }
@@ -373,6 +468,9 @@
         form.binding.updateBtn.performClick()
         confirmUpdate(form)
         idleUntil { (shown(navHost) as? ProductDetailsFragment)?.view?.findViewById<TextView>(R.id.sellingPrice)?.text?.toString() == "60.00" }
+        // the other product keeps the price it had before the edit
+        backTo<AllProductsFragment>(navHost)
+        assertEquals(inkPrice, sellingPrice(openDetails(navHost, "Ink")))
     }
 
     /** A screen that shows the serial-number sheet, as the product's details do: it notes the index a delete hands back. */
